When the connect action's end expression is loaded as a proxy, for example because it is stored in another resource, reading it gives back the unresolved placeholder. The connector reference is already resolved on first read, but end is not. Reading end should resolve it the same way, keep the resolved child properly contained, and tell listeners. A reflective read that asks not to resolve should still get the raw value.

Today getEnd simply returns the field, and eGet answers feature ID 1 with getEnd no matter what the resolve flag says. So if end holds a proxy, every caller gets the placeholder, whether it reads directly or reflectively with resolve set to true. The connector side already handles this. getConnector checks eIsProxy, calls eResolveProxy, stores the result and emits a RESOLVE notification with feature 2. eGet then picks between getConnector and basicGetConnector based on resolve. end is a containment, so the same treatment only works if the container link moves along with the object.

I will rebuild getEnd on the getConnector pattern, with one extra step for containment. When resolution returns a different object, the old proxy is detached from this container through eInverseRemove with EOPPOSITE_FEATURE_BASE - 1. These are the same arguments setEnd already uses. The resolved object is then attached through eInverseAdd, but only when its eInternalContainer is null, so an object that already has a container is not pulled out of it. The resulting chain is dispatched before the RESOLVE notification with feature 1 goes out. I will not route this through setEnd. That would emit a SET rather than a RESOLVE, and listeners would read an ordinary read as a model change. I also add basicGetEnd, mirroring basicGetConnector, and let eGet honour resolve for feature 1 the way it already does for feature 2.

Take an example where end holds a proxy P and eResolveProxy returns a real expression R. Under the present lines, getEnd returns P and so does eGet(1, true, false). Under the new lines, the first getEnd stores R in the field, detaches P, attaches R to this object, and notifies RESOLVE with old value P and new value R. Later reads return R with no further notifications. Before that first read, eGet(1, false, false) returns P. If resolution fails, eResolveProxy hands back P itself. The identity check then skips everything and P is returned, the same as today. For an end that was never a proxy, which is probably the usual in-resource case, getEnd and both eGet paths return the field exactly as before.

Nothing else has to move. setEnd, basicSetEnd, eInverseRemove and eIsSet all work on the raw field, and they need no change for this. eIsSet keeps counting an unresolved end as set, as it already does for the connector. Whether end can actually arrive as a proxy depends on how the metamodel and the loader treat this containment. That still has to be checked, but the resolving path costs nothing when it cannot happen.

A test should build a ConnectActionImpl through the factory and put a proxy in end. It should then check that eGet with resolve false returns the proxy, that getEnd returns the resolved object whose eContainer is the action, and that a single RESOLVE notification for feature 1 was seen. It should also check that a second getEnd returns the same object without notifying.

@@ -38,6 +38,29 @@
 
     @Override
     public NavigationExpression getEnd() {
+        // Resolves a proxy end lazily on read, moving the container link from the proxy to the
+        // resolved object and emitting a RESOLVE only when resolution produced a different object.
+        if (end != null && end.eIsProxy()) {
+            InternalEObject oldEnd = (InternalEObject)end;
+            end = (NavigationExpression)eResolveProxy(oldEnd);
+            if (end != oldEnd) {
+                InternalEObject newEnd = (InternalEObject)end;
+                NotificationChain msgs = oldEnd.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, null);
+                if (newEnd.eInternalContainer() == null)
+                    msgs = newEnd.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+                if (msgs != null) msgs.dispatch();
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldEnd, end));
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the stored end without resolving, so a proxy may come back; eGet uses this when
+     * resolve is false.
+     */
+    public NavigationExpression basicGetEnd() {
         return end;
     }
 
@@ -123,7 +146,8 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case 1:
-                return getEnd();
+                if (resolve) return getEnd();
+                return basicGetEnd();
             case 2:
                 if (resolve) return getConnector();
                 return basicGetConnector();
